Constructing the page-change listener with a TabLayout currently achieves nothing. The tab strip is thrown away and the instance falls into mode 1, where every callback returns straight away. The tab indicator does not follow a swipe, and the selected tab stays where it was when the pager settles on another page. When a TabLayout is handed to the listener, its indicator should track the scroll and the tab for the selected page should become selected. Listeners built from an index only, such as the recovery result screen's mode 2 listener, must keep behaving exactly as today.

Today the listener has two constructors. The int constructor stores the mode. The TabLayout constructor discards its argument and hard-codes `index = 1`. In mode 1, `onPageScrolled` and `onPageSelected` both hit a bare `case 1: return;`, and `onPageScrollStateChanged` ignores every mode. The class comment is honest about this: it says mode 1 does nothing at all. The result is still odd. A caller that passes a TabLayout clearly expects the tab strip to be tied to the pager in some way, yet the reference is never stored. The class also already has empty private helpers, `applyScrollOffset` and `selectFilterTab`, whose parameter lists hold exactly the values the scroll and selection callbacks deliver. Filling in those two helpers and giving mode 1 something to act on is the natural next step.

The fix stores the TabLayout in a private final field. The TabLayout constructor assigns its argument there, and the int constructor assigns null. I keep the field private so nothing outside the class comes to depend on it. The public `index` field and both constructor signatures stay as they are, so `RecoveredPageChangeListener(2)` still compiles and still gets mode 2.

For the scroll, mode 1 calls `applyScrollOffset(positionOffset, position, positionOffsetPixels)`. That helper forwards the position and fractional offset to `TabLayout.setScrollPosition`, so the indicator slides between tabs while the user drags. I pass `false` for the selected-text flag. The tab that counts as selected should only change when the pager actually settles on a page, and that moment belongs to `onPageSelected`. Updating the selection mid-drag could make the highlighted tab flicker between pages.

For selection, mode 1 calls `selectFilterTab(position)`. It looks up `getTabAt(position)` and calls `select()` on the tab when there is one. `getTabAt` returns null for an index outside the strip, so a pager with more pages than tabs simply leaves the selection alone instead of failing. Before selecting, I compare `getSelectedTabPosition()` with the page position and return early if they already match. This avoids firing the tab-selected listeners again. It also keeps things quiet if some other code drives the pager from tab clicks: clicking a tab moves the pager, the pager reports the page as selected, and the tab is already the selected one, so no round trip follows.

I considered wiring this into the scroll-state callback, selecting the tab only when the state returns to idle. The code suggests against that. `onPageSelected` already reports the settled page, and the class comment says scroll-state changes are ignored in every mode. Keeping that callback untouched means one fewer behaviour to reason about, and that sentence of the comment stays true.

There are several edge cases. A mode 1 instance built through the int constructor has a null field, so both helpers must check for null and return. That instance keeps doing nothing, exactly as before. A position below zero or at or past `getTabCount()` must not move the indicator, so `applyScrollOffset` checks those bounds before calling `setScrollPosition`. `positionOffsetPixels` remains unused by the helper. The parameter stays only because the existing signature already has it.

Modes 0 and 2 are untouched. Their branches still log and write FALSE to the recovered-action or recover-button value on every scroll call, and they still only log on selection. The comment about `onPageScrolled` firing repeatedly stays accurate as it stands.

Two comments do become false and need rewriting. The class header says page selection only logs and that mode 1 does nothing at all. It now has to say that modes other than 1 only log on selection, and that mode 1 keeps an attached TabLayout in step, doing nothing when no TabLayout was given. The Javadoc on the TabLayout constructor says every callback returns without effect. It should instead say that the instance drives the given tab strip.

Take a TabLayout with three tabs, tab 0 selected. Under the present lines, `onPageScrolled(0, 0.5f, 540)` returns immediately and the indicator stays on tab 0. Then `onPageSelected(2)` also returns, and tab 0 stays selected. Under the new lines, the scroll call places the indicator halfway between tab 0 and tab 1. The selection call sees that the selected position 0 differs from 2 and selects tab 2. A further `onPageSelected(5)` finds no tab at index 5 and changes nothing. For `new RecoveredPageChangeListener(2)`, a scroll call logs both messages and sets the recover-button value to FALSE before and after the change alike.

A test should pin down four things. First, a TabLayout-backed listener selects the matching tab on `onPageSelected` and leaves the selection unchanged for an out-of-range page. Second, a repeated `onPageSelected` for the already-selected tab does not invoke an `OnTabSelectedListener` again. Third, an index-1 listener built without a TabLayout tolerates every callback. Fourth, a mode 2 listener still writes FALSE to the recover-button value on scroll and leaves the recovered-action value alone.

@@ -1,8 +1,10 @@
 /*
  * Reacts to ViewPager2 page events in a mode fixed by index. While the pager scrolls, mode 0 sets
  * RecoveryUtils' recovered-action value to FALSE and any mode other than 0 and 1 sets its
- * recover-button value to FALSE, logging first. Page selection only logs, mode 1 does nothing at
- * all, and scroll-state changes are ignored in every mode.
+ * recover-button value to FALSE, logging first. In modes other than 1, page selection only logs.
+ * Mode 1 keeps an attached TabLayout in step with the pager: its indicator follows the scroll and
+ * the tab for the selected page becomes selected. Without an attached TabLayout, mode 1 does
+ * nothing. Scroll-state changes are ignored in every mode.
  */
 package app.recovered.viewpager;
 
@@ -21,20 +23,37 @@
      */
     public final int index;
 
+    /**
+     * The tab strip that mode 1 keeps in step with the pager, or null when none was given.
+     */
+    private final TabLayout pagerOwner;
+
     public RecoveredPageChangeListener(int index) {
         super();
         this.index = index;
+        this.pagerOwner = null;
     }
 
     /**
-     * Always takes mode 1, so every callback of such an instance returns without effect.
+     * Always takes mode 1 and drives the given tab strip: its indicator follows the pager's scroll
+     * and the tab for the selected page becomes selected.
      */
     public RecoveredPageChangeListener(TabLayout pagerOwner) {
         super();
         this.index = 1;
+        this.pagerOwner = pagerOwner;
     }
 
+    /**
+     * Moves the attached tab indicator to follow the pager's scroll, leaving the selected tab as it
+     * is until a page is actually selected.
+     */
     private final void applyScrollOffset(float positionOffset, int position, int positionOffsetPixels) {
+        TabLayout tabs = this.pagerOwner;
+        if (tabs == null || position < 0 || position >= tabs.getTabCount()) {
+            return;
+        }
+        tabs.setScrollPosition(position, positionOffset, false);
     }
 
     private final void hidePageHint(int position) {
@@ -43,7 +62,19 @@
     private final void resetPageTab(int position) {
     }
 
+    /**
+     * Selects the attached tab for the given page, unless it is already selected or the strip has
+     * no tab at that position.
+     */
     private final void selectFilterTab(int position) {
+        TabLayout tabs = this.pagerOwner;
+        if (tabs == null || tabs.getSelectedTabPosition() == position) {
+            return;
+        }
+        TabLayout.Tab tab = tabs.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     private final void showPageHint(int position) {
@@ -68,6 +99,7 @@
                 return;
             }
             case 1:
+                applyScrollOffset(positionOffset, position, positionOffsetPixels);
                 return;
             default: {
                 AppLogger.log(this, "RecoveredDATASCREEN_onPageScrolled");
@@ -85,6 +117,7 @@
                 AppLogger.log(this, "RecoveredDATASCREEN_onPageSelected");
                 return;
             case 1:
+                selectFilterTab(position);
                 return;
             default: {
                 AppLogger.log(this, "RecoveredDATASCREEN_onPageSelected");
